Unusable numbers in a wedding list reply are taken as good values. An error element whose code is missing, non-numeric or 0 leaves the error code at 0, the value that means no error, so a refused request looks like a success. It even wipes a usable code read earlier in the same reply. Likewise a negative or absurdly large dateline is formatted as if it were a real wedding date. Every error element should give a non-zero code, a usable code should not be lost to a bad one, and an impossible dateline should leave the wedding date unset.

The starting point is processErrorStartTag. It assigns errorCode straight from NumericUtils.parseInt with a fallback of 0, and the comment above that line already admits that 0 is the same value as no error. So the one element whose whole purpose is to say that something failed can end up saying that nothing did. Whoever receives the event probably compares the response code with 0 and would then treat the empty list as a genuine answer.

Concretely, an error element with code="abc" gives errorCode 0 today, and so does one with no code attribute or with a literal code="0". With the new lines all three give -1, held in unknownErrorCode. An element with code="404" gives 404 before and after, so replies in which every error element carries a proper code give the same error code as they do now.

There is a second, quieter case in the same assignment: it is unconditional, so the last error element wins even when its code is useless. A reply with code="404" followed by an error element without a code ends at 0 today. I only fall back to the unknown code when errorCode is still 0, so that reply keeps 404. In the opposite order the bad element sets -1 first and the good one then replaces it with 404, which is also what I want. If both are usable, the later one still wins, as it does now.

The simplest alternative is to pass -1 as the parseInt fallback. That would cover the missing and non-numeric codes, but a literal "0" would still slip through as success, and a bad second element would still overwrite a good first one. Parsing into a local with 0 as the marker for unusable handles every one of these with two tests. I pick -1 because it is non-zero and unlikely to clash with a code the server sends; whether a listener already gives -1 some meaning of its own still has to be checked.

The dateline has the same weakness in a milder form. The item branch skips formatting only when time is exactly 0, which covers an absent or non-numeric value, yet any other number goes to formatTime. With dateline="-1" the entry gets a wedDate one second before the epoch, which is no more a wedding date than the epoch itself. With dateline="1400000000000", most likely a milliseconds value in a field that is meant to be in seconds, the result is a date tens of thousands of years ahead.

I therefore accept only values above 0 and up to maxDateline, 253402300799, the last second of the year 9999 in UTC. A looser limit that merely prevents arithmetic overflow would still let the milliseconds mistake through, while this one rejects it and lies far beyond any real wedding. An ordinary value such as 1400000000, a day in May 2014, is formatted just as before. In a zone ahead of UTC the last few hours under the limit would show the year 10000, which I accept.

For a rejected dateline I leave wedDate unset rather than drop the entry. That is already the outcome for 0, so whatever displays the list probably copes with it, and the other fields of the entry are still worth showing. I don't try to divide an oversized value by 1000 either, since that would be guessing what the server meant. The comments that describe the fallback to 0 and the dateline rule have to change along with the code, as does the class comment's remark about the error tag.

Tests should pin down the error codes for "404", "abc", "0" and a missing attribute, plus the two orders of a good and a bad error element. For the dateline they should check that -1, 0 and 253402300800 leave wedDate unset, while 1 and 253402300799 still produce a date.

@@ -2,7 +2,8 @@
  * Parses a wedding list reply into WeddingListInfo entries and posts them to an XmppEventListener2
  * as one GET_LITANG_WED_INFO event. parseIQPackage resets the instance fields, then parseXml
  * drives the callbacks: each "item" tag adds an entry, "more" sets the paging flag and "error"
- * records a code. processEndDocument then calls dispatchEvent. Because the state lives on the
+ * records a code, which is never 0 once such a tag was seen. Numbers that cannot be right are not
+ * passed on as good values. processEndDocument then calls dispatchEvent. Because the state lives on the
  * instance, one parse must finish before the next starts.
  */
 package net.welvelix.parser.iq;
@@ -31,6 +32,18 @@
 	private final String errorTag = "error";
 	
 	/**
+	 * Reported for an "error" element that carries no usable code, so that the reply is not
+	 * mistaken for a successful one.
+	 */
+	private final int unknownErrorCode = -1;
+	
+	/**
+	 * Largest dateline, in seconds, that is taken as a wedding date: the end of the year 9999 in
+	 * UTC. Anything above it, such as a value sent in milliseconds, is not a real date.
+	 */
+	private final long maxDateline = 253402300799L;
+	
+	/**
 	 * Set to true only when a "more" element reads exactly "true"; parseIQPackage clears it so one
 	 * page's flag does not carry into the next.
 	 */
@@ -48,8 +61,15 @@
 	@Override
 	public void processErrorStartTag(String name) {
 		if (name.equals(errorTag)) {
-			// A missing or non-numeric code falls back to 0, which is the same value as no error.
-			errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
+			// 0 means no error, so here it stands for a code that is missing, non-numeric or
+			// itself 0.
+			int code = NumericUtils.parseInt(getAttValue("code"), 0);
+			if (code != 0) {
+				errorCode = code;
+			} else if (errorCode == 0) {
+				// Only fill the gap; a usable code from an earlier "error" element is kept.
+				errorCode = unknownErrorCode;
+			}
 		}
 
 	}
@@ -74,10 +94,11 @@
 			wi.requestJid = getAttValue("applicant");
 			wi.loverJid = getAttValue("destuser");
 			
-			// dateline is in seconds; 0, which is also the fallback for a bad value, leaves
-			// wedDate unset instead of formatting the epoch.
+			// dateline is in seconds; 0, which is also the fallback for a non-numeric value,
+			// leaves wedDate unset instead of formatting the epoch. So do a negative value and
+			// one beyond maxDateline, which cannot be wedding dates either.
 			long time = NumericUtils.parseLong(getAttValue("dateline"), 0);
-			if (time != 0) {
+			if (time > 0 && time <= maxDateline) {
 				wi.wedDate = formatTime(time);
 			}
 			wi.husFamLev = NumericUtils.parseInt(getAttValue("husfam"), 0);
